The feed adapter asks its owner for the next page every time the last row is bound. A list can bind the same row several times during layout, and again after every data refresh, such as a like followed by notifyDataSetChanged. So the same page can be requested several times over. Once the feed is exhausted, requests keep coming whenever the user reaches the bottom.

The adapter should ask only once for each last row. It should stop asking when the owner says there are no more pages. The owner should be able to clear that state to retry after a failure or a refresh.

Right now the bottom of `getView` holds a single check: if `loadMore` is set and `mData.size() - position <= 1`, it calls `loadMore.loadMore()`. That check only asks whether the row being bound is the last one. It does not ask whether a page was already requested for that same last row, or whether another page even exists.

Bind is not a one-off event. A list view can call `getView` for the same position more than once while it measures and lays out. Both activities that build this adapter pass themselves as the `FootUpdate.LoadMore` and as the callback. They probably refresh the list after `clickEachBtn` or after a load completes, and each refresh rebinds every visible row. So a user who likes the post at the bottom of the feed can trigger another page request, just by causing a redraw while the last row is on screen.

With a page of 20 posts, the last row is position 19, and `20 - 19 = 1` passes the check. Under the present lines, every bind of position 19 calls `loadMore()`. That means two or three calls during the first layout, plus one more for each later refresh. The owner's `loadMore` most likely fires a network request each time, so one scroll to the bottom can fetch the same page several times. It might even append the same page twice.

The other gap is the end of the feed. The adapter has no way to learn that there are no further pages. When a load returns nothing, the list does not grow. The same row stays last, so every later bind of it asks again, for as long as the user lingers at the bottom.

I want the adapter to remember which row triggered the last request. Binding that row again should do nothing, as long as it is still the last row. The obvious thing to remember is the list size at the moment of the request. But a pull-to-refresh that replaces 20 posts with 20 fresh posts leaves the size unchanged, and the first page of the new feed would never load its second page. So I remember the `Trend` object itself, in a field `mLoadMoreAnchor`, and compare by reference. After an append, the last row is a different object. After a refresh that rebuilds the list, it is also a different object. Either way the next bind of the last row asks again. After a like, `data.likes` and `data.liked` change in place but the object is the same, so a rebind does not ask. Reference comparison is deliberate. `Trend` probably has no value-based `equals`, and even if it gained one, identity is the property that means "the same row is still last".

The anchor is set before calling `loadMore.loadMore()`, not after. If the owner appends and refreshes synchronously inside that call, the next bind already sees the old anchor and the new last row, so it behaves correctly. If the anchor were set after the call, a synchronous refresh would overwrite the new state with a stale row.

For the end of the feed, I add an `mHasMore` flag that starts true, so the default behaviour for a fresh adapter is unchanged. The owner can turn it off through `setHasMore(false)` when a load comes back empty or the server reports the last page. While it is false, no request is made. Setting it back to true also clears the anchor. Whoever turns paging back on wants the bottom to be able to ask again, even if the last row has not moved.

The harder case is a failed load. Today a failure heals itself: the next rebind of the last row simply asks again. With the anchor in place, it will not. That is exactly the repeated-request behaviour I am removing, but the owner needs a way back. So I add `resetLoadMore()`, which clears the anchor and sets `mHasMore` back to true. An owner that wants to retry after an error, or that refreshes the feed from the top, calls it. The next bind of the last row then asks once more. If no rebind follows on its own, the owner should also refresh the list. This is the one behaviour an owner will notice: a failed page is no longer retried silently. I think that is the right trade, because a silent retry here is really "retry on every layout pass", not a deliberate retry policy.

I also expose `isLoadingMore()`. It reports whether a request is outstanding, meaning the anchor is set and is still the last element of `mData`. Owners that show a footer spinner can use it instead of keeping their own flag in step. It checks `mData.isEmpty()` first, because the owner may clear the shared list during a refresh, and `mData.get(mData.size() - 1)` would then throw.

The check in `getView` moves into a private `requestLoadMoreIfNeeded(position, data)` that returns early in a fixed order. First it returns if `loadMore` is null or `mHasMore` is false. Then it returns if `mData.size() - position > 1`, which is the exact inverse of today's `<= 1`, so the "last row" test keeps the same bound. Then it returns if the anchor is already `data`. Passing `data` in avoids a second `mData.get(position)`. On the last row, `data` is by construction the last element.

I considered two other approaches. One was to override `notifyDataSetChanged` to clear the state. But the like path probably triggers a refresh too, and that refresh would clear the guard at exactly the moment it is needed. Another was to leave all of this to the owners. But two activities already share this adapter, and each would have to duplicate the same bookkeeping around a call they do not control the timing of. The adapter is the only place that knows when the bind happens.

Walking the examples through the new code: with 20 posts, the first bind of position 19 sets the anchor to that `Trend` and calls `loadMore()` once. Further binds of position 19, from layout or after a like, return at the anchor check. Once the owner appends 20 more, position 39 is last and holds a different object, so its first bind asks once. If the next load returns nothing and the owner calls `setHasMore(false)`, position 39 never asks again. If the owner does nothing, the anchor still blocks repeats. If the load failed and the owner calls `resetLoadMore()` and refreshes, position 39 asks one more time.

Comments also need updating. The class header currently says that binding the last row calls `FootUpdate.LoadMore.loadMore`, which is no longer true as stated. It should describe the once-per-last-row rule and how owners stop or reset it. The new fields and methods get short comments in the file's style. Nothing else in `getView` changes: the like listener, the `TYPEHEART` and `TYPEPULL` reports, and the avatar handling stay as they are. The constructor signature stays, and so does `setmHomePageTrendCallBack`, so both activities compile and behave as before, apart from the fewer `loadMore()` calls.

A test should pin down five things. Binding the last position twice in a row calls `loadMore` exactly once. Appending one item and binding the new last position calls it again. Binding a non-last position never calls it. After `setHasMore(false)` no bind calls it. After `resetLoadMore()` a rebind of the unchanged last row calls it once more. It should also check that `isLoadingMore()` is true right after the request and false once the list has grown or been cleared.

@@ -4,7 +4,10 @@
  * recycled through a ViewHolder kept in a keyed tag. A like tap changes the Trend in place and
  * reports TYPEHEART to the optional HomePageTrendCallBack. A tap on the poster's own-post icon
  * reports TYPEPULL. Binding the last row calls FootUpdate.LoadMore.loadMore so the owner can
- * append more posts.
+ * append more posts. It asks once per last row: rebinding the same last row (layout passes,
+ * refreshes after a like) does not ask again until the list gains a new last row. Owners report
+ * the end of the feed with setHasMore(false) and call resetLoadMore() to retry after a failed
+ * load or after refreshing the feed from the start.
  */
 package com.veldalin.pellerio.homepage;
 
@@ -58,6 +61,17 @@
     private ImageLoadTool imageLoadTool;
     private View.OnClickListener mOnClickTrendItem;
     private FootUpdate.LoadMore loadMore;
+    /**
+     * The Trend that was the last row when loadMore was last requested. While it is still the
+     * last row, binding that row again does not request another page. Null when no request is
+     * outstanding. Compared by reference, so a refreshed list of new objects asks again.
+     */
+    private Trend mLoadMoreAnchor;
+    /**
+     * False once the owner reports that the feed has no further pages; no requests are made
+     * until it is set back to true or the load-more state is reset.
+     */
+    private boolean mHasMore = true;
     private HomePageTrendCallBack mHomePageTrendCallBack;
 
     public interface HomePageTrendCallBack {
@@ -86,6 +100,43 @@
      */
     public void setmHomePageTrendCallBack(HomePageTrendCallBack mTrendCallBack) {
         this.mHomePageTrendCallBack = mTrendCallBack;
+    }
+
+    /**
+     * Tells the adapter whether the feed has further pages. With false, binding the last row no
+     * longer calls loadMore. Setting it back to true allows a new request the next time the last
+     * row is bound, even if the last row has not changed.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) {
+            mLoadMoreAnchor = null;
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Clears the load-more state so that the next bind of the last row asks for a page again.
+     * Owners call this after a failed load, to retry, or after refreshing the feed from the start.
+     * If no rebind follows on its own, the owner should also refresh the list.
+     */
+    public void resetLoadMore() {
+        mLoadMoreAnchor = null;
+        mHasMore = true;
+    }
+
+    /**
+     * True while a page has been requested and the row that triggered it is still the last row,
+     * that is, until the owner appends items, replaces the list or resets the state.
+     */
+    public boolean isLoadingMore() {
+        if (mLoadMoreAnchor == null || mData.isEmpty()) {
+            return false;
+        }
+        return mData.get(mData.size() - 1) == mLoadMoreAnchor;
     }
 
     @Override
@@ -229,10 +280,29 @@
         viewHolder.contentArea.setData(data);
 
         //加载更多
-        if (loadMore != null && mData.size() - position <= 1) {
-            loadMore.loadMore();
-        }
+        requestLoadMoreIfNeeded(position, data);
         return view;
+    }
+
+    /**
+     * Calls loadMore when the row at position is the last one, the feed has more pages and no
+     * request is already outstanding for this last row. Repeated binds of the same last row, for
+     * example from layout passes or from notifyDataSetChanged after a like, ask only once.
+     * The anchor is set before the call so that an owner appending synchronously inside loadMore
+     * sees a consistent state.
+     */
+    private void requestLoadMoreIfNeeded(int position, Trend data) {
+        if (loadMore == null || !mHasMore) {
+            return;
+        }
+        if (mData.size() - position > 1) {
+            return;
+        }
+        if (mLoadMoreAnchor == data) {
+            return;
+        }
+        mLoadMoreAnchor = data;
+        loadMore.loadMore();
     }
 
 
